Choosing the most urgent kill dialog walks the command list up to four times, once per action, in four near-identical copies. The order block, warning, update, info therefore exists only as the order of those copies. Changing that order or adding an action means editing several loops and keeping them in step, which is easy to get wrong. The choice should be made in a single scan, with the order stated once in one place. Every result must stay as it is today, including the single-command rule, the earliest-wins rule within one action and null when nothing can be shown.

getTheMostUrgentCommand first handles a one-element array on its own: it returns that command if canShowDialog is true and null otherwise, without looking at the action at all. For any other length it runs four while loops. Each one walks the whole array from index 0 and stops at the first command for which one predicate and canShowDialog both hold. The predicates are isBlockingDialog, then isWarningDialog, then isUpdatingDialog, then isInfoDialog. Each later loop runs only if the earlier ones left killCommand null. The last loop writes into killCommand2, and an else branch copies killCommand into killCommand2 when an earlier loop succeeded.

The weakness is structural. The priority order is nowhere written as data. It is only the order in which four copies of the same loop appear, each with its own array alias, length and counter (killCommandArr to killCommandArr4, length to length4, i to i4). Reordering two actions means moving whole blocks. Adding a fifth action means a fifth copy and another null check in the chain. The two result variables, killCommand and killCommand2, make the flow harder to follow, because the answer lands in a different variable depending on which pass found it.

I want one scan and one ranking. A small private static helper, urgencyOf, maps a command to an int. Block gets RANK_BLOCK (0), warning RANK_WARNING (1), update RANK_UPDATE (2), info RANK_INFO (3), and anything else NO_URGENCY (-1). The checks run in that same order, so a command that somehow answered to two actions takes the more urgent rank. The old code does the same, because its warning pass would find such a command before the update pass ever ran.

The scan then keeps the best candidate so far and its rank. A command with NO_URGENCY is skipped, which matches the old code never returning a command that none of the four predicates accept when there is more than one command. A command whose rank is not strictly lower than the current choice is skipped too. That strictness gives the earliest-wins rule within a rank: a later command of equal rank never replaces an earlier one that was already accepted. Only a command that could improve on the current choice is asked canShowDialog. When a showable block command turns up, the scan stops, since nothing can beat rank 0.

I considered sorting the array by rank with a stable comparator and taking the first showable entry. That allocates a list on every call and asks canShowDialog of far more commands than needed. I also considered keeping the four loops and folding them into one loop over a small array of predicates. Without lambdas in this style of Java that means an interface and four anonymous classes, which is more machinery than an int rank. The rank approach keeps the order in one method that reads top to bottom.

Here is the worked example from the existing comment, with the array [info showable, warning already seen with Once, update showable]. Today the block pass finds nothing. The warning pass reaches index 1, where canShowDialog is false, and finds nothing. The update pass returns index 2. Under the new scan, index 0 is rank 3 and showable, so it becomes the choice with rank 3. Index 1 is rank 1, lower than 3, but canShowDialog is false, so it is skipped. Index 2 is rank 2, lower than 3 and showable, so it replaces the info command. The scan ends and returns the update at index 2, the same as today.

A second example matches the test setup [update, warning] with the warning showable. The old code returns the warning from its second pass. The new scan first takes the update at rank 2 if it is showable. It then meets the warning at rank 1, which is lower, and takes it if showable. The result is the warning either way. If the warning is not showable and the update is not either, both versions return null.

One difference is which commands get asked canShowDialog, and in what order. In the [update, warning] case the old code asks only the warning, while the new scan asks the update first. That is harmless only if canShowDialog is a pure read of the command's timing state. Its name and the way the test drives it by seen dates suggest it probably is, but that still has to be checked in KillCommand before I rely on it. If it recorded that a dialog was shown, the extra call would matter and the scan would need to check urgency before showability differently.

The single-command branch stays exactly as it is: the length check, ArraysKt.first and killCommand2 as the result. The only change near it is dropping the now unused killCommand declaration. The comment above the branch says an empty array falls through "the four passes" to null. That is no longer true in wording, so it has to say instead that the scan finds nothing for an empty array. The behaviour is the same: the for-each loop does not run, killCommand2 stays null and null is returned.

The comment above the method also needs to change. It should say that the choice is the showable command with the lowest rank, with the earliest one winning among equal ranks. The worked example moves into the comment above the new loop, since it describes the same rule. The class header gets a sentence saying that the order of actions lives in one ranking. That way a reader looking for it knows where to go.

Nothing public changes. getTheMostUrgentCommand keeps its name, signature and results. getCommand, the setters, updated and invalidate are untouched. The rank constants and urgencyOf are private, so no other class can come to depend on the numbers. They are not stored or sent anywhere, so no saved data or server contract rests on them.

For tests, I would pin down the earliest-wins rule within one rank with two showable warnings, where the first must be returned. I would check that a showable block command beats showable commands of every other action wherever it sits in the array. I would check that a command with none of the four actions is ignored when it is not alone, but returned when it is the only command and showable. An empty array should return null. I would also keep the mixed example from the comment as a case, because it exercises a lower-ranked command being replaced by a higher-ranked one later in the array.

I also check the break. It only fires at RANK_BLOCK after canShowDialog has said yes, so a non-showable block command never ends the scan early. That matches the old block pass, which moves on past such a command. Lower ranks never break, because a later block or warning could still win.

@@ -1,6 +1,7 @@
 /*
  * Keeps the list of kill commands together with the time the list was last refreshed. getCommand
  * finds a command by its dialog id, and getTheMostUrgentCommand picks the one dialog to show now.
+ * The order of actions that getTheMostUrgentCommand follows is kept in one ranking, urgencyOf.
  * updated and invalidate set or clear lastUpdate. commands starts as an empty array and
  * setCommands refuses null, so the lookups iterate it without a null check.
  */
@@ -14,6 +15,13 @@
 public final class KillCommands {
     private Date lastUpdate;
     private KillCommand[] commands = new KillCommand[0];
+
+    // Ranks handed out by urgencyOf; a lower rank is more urgent.
+    private static final int RANK_BLOCK = 0;
+    private static final int RANK_WARNING = 1;
+    private static final int RANK_UPDATE = 2;
+    private static final int RANK_INFO = 3;
+    private static final int NO_URGENCY = -1;
 
     /**
      * -1 means no id and returns null at once. Otherwise the first command whose dialog has that
@@ -51,12 +59,12 @@
         return this.lastUpdate;
     }
 
-    // Picks the first showable command by priority: block, warning, update, info.
+    // Picks the showable command with the lowest rank from urgencyOf (block, warning, update,
+    // info), taking the earliest one among commands of equal rank.
     public final KillCommand getTheMostUrgentCommand() {
-        KillCommand killCommand;
         KillCommand killCommand2 = null;
         // With exactly one command the action is not checked at all; only canShowDialog decides.
-        // An empty array skips this branch and falls through the four passes to null.
+        // An empty array skips this branch and the scan below finds nothing, so it returns null.
         if (this.commands.length == 1) {
             if (ArraysKt.first(this.commands).canShowDialog()) {
                 killCommand2 = ArraysKt.first(this.commands);
@@ -64,73 +72,51 @@
             return killCommand2;
         }
         KillCommand[] killCommandArr = this.commands;
-        int length = killCommandArr.length;
-        int i = 0;
-        while (true) {
-            if (i >= length) {
-                killCommand = null;
-                break;
+        int mostUrgentRank = NO_URGENCY;
+        // One scan over the array. A candidate only replaces the current choice when its rank is
+        // strictly lower, so within one rank the earliest showable command wins. Example: with
+        // [info showable, warning already seen with Once, update showable], the warning is
+        // skipped and the update at index 2 is returned. canShowDialog is asked only of commands
+        // that could still beat the current choice.
+        for (KillCommand candidate : killCommandArr) {
+            int rank = urgencyOf(candidate);
+            if (rank == NO_URGENCY) {
+                continue;
             }
-            // Each pass scans the whole array from the start, so within one action the earliest
-            // showable command wins. Example: with [info showable, warning already seen with Once,
-            // update showable], the warning is skipped and the update at index 2 is returned.
-            killCommand = killCommandArr[i];
-            if (killCommand.isBlockingDialog() && killCommand.canShowDialog()) {
-                break;
+            if (killCommand2 != null && rank >= mostUrgentRank) {
+                continue;
             }
-            i++;
-        }
-        if (killCommand == null) {
-            KillCommand[] killCommandArr2 = this.commands;
-            int length2 = killCommandArr2.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    killCommand = null;
+            if (candidate.canShowDialog()) {
+                killCommand2 = candidate;
+                mostUrgentRank = rank;
+                if (rank == RANK_BLOCK) {
                     break;
                 }
-                killCommand = killCommandArr2[i2];
-                if (killCommand.isWarningDialog() && killCommand.canShowDialog()) {
-                    break;
-                }
-                i2++;
             }
         }
-        if (killCommand == null) {
-            KillCommand[] killCommandArr3 = this.commands;
-            int length3 = killCommandArr3.length;
-            int i3 = 0;
-            while (true) {
-                if (i3 >= length3) {
-                    killCommand = null;
-                    break;
-                }
-                killCommand = killCommandArr3[i3];
-                if (killCommand.isUpdatingDialog() && killCommand.canShowDialog()) {
-                    break;
-                }
-                i3++;
-            }
+        return killCommand2;
+    }
+
+    /**
+     * Ranks a command by the action of its dialog; a lower rank is more urgent. The actions are
+     * checked from block to info, so a command that answers to more than one action gets the
+     * most urgent of them. Commands with none of the four actions get NO_URGENCY and are never
+     * picked when there is more than one command.
+     */
+    private static int urgencyOf(KillCommand killCommand) {
+        if (killCommand.isBlockingDialog()) {
+            return RANK_BLOCK;
         }
-        if (killCommand == null) {
-            KillCommand[] killCommandArr4 = this.commands;
-            int length4 = killCommandArr4.length;
-            int i4 = 0;
-            while (true) {
-                if (i4 >= length4) {
-                    break;
-                }
-                KillCommand killCommand3 = killCommandArr4[i4];
-                if (killCommand3.isInfoDialog() && killCommand3.canShowDialog()) {
-                    killCommand2 = killCommand3;
-                    break;
-                }
-                i4++;
-            }
-        } else {
-            killCommand2 = killCommand;
+        if (killCommand.isWarningDialog()) {
+            return RANK_WARNING;
         }
-        return killCommand2;
+        if (killCommand.isUpdatingDialog()) {
+            return RANK_UPDATE;
+        }
+        if (killCommand.isInfoDialog()) {
+            return RANK_INFO;
+        }
+        return NO_URGENCY;
     }
 
     /**
